The card test for upcoming programmes checks a single start time in a single zone: noon UTC on 1 July 2099, read in Berlin. A time line that always added two hours would pass it. So would one that mishandled zones with a half-hour offset or took the date from UTC. Please extend the coverage to a winter date, a zone with a half-hour offset, and a zone where the local day differs from the UTC day. The default time zone must still be restored afterwards, and every present check must stay.

The upcoming-programme test saves the default zone, switches to Europe/Berlin, binds one numeric start_time and one non-numeric one, and restores the zone in a finally block. The numeric value is 4086590400, which is 12:00 UTC on 1 July 2099, and the expected text is "14h : 00   01-07-2099 ". That is a correct expectation, but it is the only clock time the test pins down. Everything it says about zones therefore rests on one offset of plus two hours.

The weakness shows when I consider which wrong implementations would still pass. Code that adds 7200 seconds to every start time and formats the result in UTC gives 14:00 on 1 July, exactly as expected. Code that converts the hour but takes the date from UTC passes too, because the Berlin day and the UTC day are the same at noon. Code that drops the half hour of an offset passes as well, since Berlin has none. A user in another zone, or in Berlin in January, would then see a wrong time while the test stayed green.

I want three more inputs, each aimed at one of those mistakes. The first is 4072164300, which is 12:45 UTC on 15 January 2099. Berlin is one hour ahead in winter, so the card must read "13h : 45   15-01-2099 ". A fixed two-hour shift would give 14:45 instead and fail. This value also has a non-zero minute, which the present time does not.

The second input reuses 4086590400 under Asia/Kolkata, which is five and a half hours ahead of UTC. The expected text is "17h : 30   01-07-2099 ", so both hour and minute must come from the zone. The third is 4086554400, or 02:00 UTC on 1 July 2099, under America/New_York. Summer time there is four hours behind UTC, so the programme starts at 22:00 on the previous day, and the text must be "22h : 00   30-06-2099 ". A date taken from UTC would say 01-07-2099 and be caught.

The winter case belongs with the summer one, because the contrast between the two is the point and the same Berlin card is already at hand. Binding it into that card also means that the second time must replace the first. I widen the test's name to mention winter, since its old name would describe only half of what it checks. The non-numeric "soon" check still comes last, and it still starts from a card that holds a time text, now the January one.

The other two zones need the same save, switch and restore steps. Copying the try and finally block twice more would be easy to get wrong, and a forgotten restore would leak a foreign zone into other tests. I therefore move those steps into one private helper that takes a zone id and a block, and Berlin goes through it too. The block runs inside try, so the old zone comes back even when an assertion throws. The small function that builds an item from a start_time also has to be shared, so it becomes a private member with the same JSON.

For Kolkata and New York I create a fresh activity, presenter and card inside each zone block. One presenter shared across zones would be shorter, but a presenter that prepares its formatter on construction would then keep the first zone. That would turn the test into a statement about changing zones during a presenter's life, which is a separate question. I only want to pin down what a card reads when the zone is already set.

I keep every expected hour at ten or above on purpose. The present expectation shows a padded minute, day and month, but 14 says nothing about how a single-digit hour is written. An expected midnight or early morning time would quietly decide that format as well. HighlightItemCardView probably formats through the default zone, since the Berlin check depends on it, so I expect the new cases to hold without any change there. That still has to be confirmed by running them.

The comment at the top of the file describes the future case only as a local clock time and date, so it should also say which zones and seasons are covered. Nothing outside the tests is affected, and no new import is needed, because TimeZone, Gson and Robolectric are already in use here. The Berlin summer text and the empty text for "soon" keep their exact expected values.

@@ -2,7 +2,9 @@
  * Binds HighlightItem values parsed by Gson into the ContentCardView that HighlightItemCardView
  * creates, then checks the title and the time line. A start_time already past gives the lbl_now
  * text, the first label and the focus colour. A future one gives a local clock time and date. One
- * that is not a number gives empty text.
+ * that is not a number gives empty text. The clock time and date follow the default time zone, which
+ * is checked in summer and in winter, with a half-hour offset, and where the local day is not the
+ * UTC day.
  */
 package net.renretia.ottbox.ui.presenter
 
@@ -21,6 +23,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HighlightItemCardViewTest {
+
+    // Fixing the default zone makes the expected clock time the same on any machine. The finally
+    // block restores the old zone for other tests.
+    private fun inZone(id: String, check: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    // start_time is a string, so one helper builds both the numeric case and the non-numeric one.
+    private fun item(start: String) = Gson().fromJson("""{"type":"live","title":"Trận cầu","start_time":"$start"}""", HighlightItem::class.java)
 
     @Test
     fun aProgrammeThatHasStartedReadsAsOnNowWithItsFirstLabel() {
@@ -43,16 +60,9 @@
     }
 
     @Test
-    fun anUpcomingProgrammeReadsItsSummerTimeAndABadStartTimeNoErrorText() {
-        val zone = TimeZone.getDefault()
-        // Fixing the default zone to one with summer time makes the expected clock time the same
-        // on any machine. The finally block restores the old zone for other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        try {
+    fun anUpcomingProgrammeReadsItsSummerOrWinterTimeAndABadStartTimeNoErrorText() {
+        inZone("Europe/Berlin") {
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            // start_time is a string, so one helper builds both the numeric case and the
-            // non-numeric one.
-            fun item(start: String) = Gson().fromJson("""{"type":"live","title":"Trận cầu","start_time":"$start"}""", HighlightItem::class.java)
             val presenter = HighlightItemCardView(activity)
             val holder = presenter.onCreateViewHolder(FrameLayout(activity))
             val card = holder.view as ContentCardView
@@ -63,12 +73,31 @@
             // trailing space.
             assertEquals("14h : 00   01-07-2099 ", card.contentView.text.toString())
 
+            // 15 January 2099, 12:45 UTC: 13:45 in Berlin, only one hour ahead in winter
+            presenter.onBindViewHolder(holder, item("4072164300"))
+            assertEquals("13h : 45   15-01-2099 ", card.contentView.text.toString())
+
             // Binding into the same card checks that a bad value clears the earlier time text
             // instead of leaving it.
             presenter.onBindViewHolder(holder, item("soon"))
             assertEquals("", card.contentView.text.toString())
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    fun anUpcomingProgrammeTakesItsMinuteAndItsDayFromTheDefaultZone() {
+        // Each call builds its own presenter and card, so both are made with the zone already set.
+        fun timeLine(start: String): String {
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val presenter = HighlightItemCardView(activity)
+            val holder = presenter.onCreateViewHolder(FrameLayout(activity))
+            presenter.onBindViewHolder(holder, item(start))
+            return (holder.view as ContentCardView).contentView.text.toString()
+        }
+
+        // 1 July 2099, 12:00 UTC: five and a half hours later in Kolkata
+        inZone("Asia/Kolkata") { assertEquals("17h : 30   01-07-2099 ", timeLine("4086590400")) }
+        // 1 July 2099, 02:00 UTC: still the evening of 30 June in New York
+        inZone("America/New_York") { assertEquals("22h : 00   30-06-2099 ", timeLine("4086554400")) }
+    }
 }
